The account tab's menu can disagree with the header above it. The header is swapped on every resume to match whether the user is a guest. The list of menu items, though, is filtered only once, when the view is first created. If the guest status changes while the tab's view is still alive, the header updates but the menu does not. A user who signs in keeps the guest-only menu, and one who signs out still sees items that need a login. The menu should follow the current guest status every time the tab comes back.

Right now onCreateView does all the menu work in one pass. It parses the raw accountsettings resource with Gson into settingList. It takes settingList.getList(). If activity.isGuest is true, it narrows that list with a QueryBuilder to the entries whose shouldBeShownIfLoggedIn equals Boolean.FALSE. It then builds an AccountSettingAdapter from the result and sets it on rvList. After that nothing ever touches the list again.

onResume does the header part. Its own comment says the header is replaced on every resume "so the header shown matches the guest flag each time the tab comes back". So the fragment already expects isGuest to change while its view survives. Otherwise rebuilding the header on each resume would be pointless. The menu gets no such treatment, so the two halves of the screen can read the flag at different moments and disagree.

Take a concrete case. Say the JSON holds two items. Item A has shouldBeShownIfLoggedIn true, and item B has it false. The tab is created while isGuest is true, so the adapter gets [B]. Later the flag flips to false and the tab resumes. With the present code the header becomes AccountProfileHeaderFragment but the list still shows only [B], which hides A from a signed-in user. The reverse is worse. The view is created signed in with [A, B], the flag then turns true, and a guest is offered item A, which needs a login. With the new behaviour the first case shows [A, B] on that resume and the second shows [B].

My fix is to pull the filtering and adapter setup out of onCreateView into a private helper, showSettingItems. It reads activity.isGuest once, stores it in a new field listShownForGuest, and applies the same Queries filter as today. Then it builds a new AccountSettingAdapter from the result and sets it on rvList. onCreateView calls this helper where it used to build the adapter. That happens after the layout manager, item animator and nested-scrolling setup, so the order of calls on rvList does not change. onResume compares activity.isGuest with listShownForGuest and calls the helper only when they differ. After that it does the header replacement exactly as before.

I store the flag rather than rebuilding on every resume. The header swap is cheap enough to do blindly, but resetting the adapter on each resume would drop the list's scroll position every time the user switches tabs and comes back. Comparing against the stored flag means the list is only rebuilt when its contents would actually change. On a normal first show, onCreateView has just set listShownForGuest to the current flag, so the resume that follows sees no difference and does nothing extra.

I set a fresh adapter instead of changing the old adapter's data. The only parts of AccountSettingAdapter this fragment knows are its constructor taking the activity and a list, and that it can be passed to rvList.setAdapter. Inventing an update method on it would rest on an interface I haven't checked. A new adapter also makes the RecyclerView throw away the old rows entirely, so no stale view holders stay on screen. The cost is losing the scroll position, which is acceptable because it only happens when the set of items really changes.

The JSON parsing stays in onCreateView. settingList keeps the full parsed model in a field, and the helper filters from settingList.getList() each time. A rebuild therefore needs no second read of the raw resource. That also means settingList must never be swapped for the filtered list, and it isn't: the filtered result only lives in the helper's local list. The existing comments about guests getting only login-free items, and about the filtered result replacing the full list, move into the helper unchanged, because they are still true there.

rvList.setHasFixedSize(true) is still called once in onCreateView. It is a promise about the RecyclerView's own size, not about its contents, so a new adapter doesn't break it. The layout manager is also set once and carries over when the adapter changes.

For edge cases, onResume only runs after onCreateView, so both activity and rvList are set whenever the comparison runs. If the view is destroyed and recreated, for example when the fragment comes back from the back stack, onCreateView runs again, re-parses, and sets listShownForGuest afresh, so nothing stale carries over. isGuest is read through unboxing or as a primitive, just as the existing ternary in onResume already reads it, so this adds no new way to fail. The ClassCastException note on the activity cast still holds.

The header comment at the top of the file describes resume as only swapping the header. I'll extend it to say the menu is rebuilt on resume when the guest flag no longer matches the one it was built for. A new comment in onResume explains the check.

A test should pin down three things. A fragment created as a guest and resumed with isGuest still true shows only the shouldBeShownIfLoggedIn false items and keeps the same adapter instance. Flipping isGuest to false before a resume yields an adapter holding every item, and flipping it back to true yields the guest subset again. In each case the header fragment in flContent matches the list shown.

@@ -2,7 +2,8 @@
  * Builds the account tab: the menu is read from a raw JSON resource with Gson, cut down for guests
  * to the items whose shouldBeShownIfLoggedIn is false, and shown in a vertical list through
  * AccountSettingAdapter. Each resume swaps a guest or profile header fragment into a child
- * container, chosen by the same guest flag on the host activity.
+ * container, chosen by the same guest flag on the host activity, and rebuilds the menu when that
+ * flag no longer matches the one the shown list was built for.
  */
 package com.peldania.parkingbuddy.ui.mainscreen.tabaccountscreen;
 
@@ -42,6 +43,8 @@
     RecyclerView rvList;
     private AccountSettingAdapter adapter;
     private AccountSettingList settingList;
+    // The guest flag the items currently in rvList were filtered for.
+    private boolean listShownForGuest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,15 +69,6 @@
             e.printStackTrace();
         }
 
-        List<AccountSettingItem> list = settingList.getList();
-        // Guests only get the items that don't require a login
-        if (activity.isGuest) {
-            QueryBuilder thisQuery = Queries.from(settingList.getList());
-            thisQuery.where("shouldBeShownIfLoggedIn", Queries.equalTo(Boolean.FALSE));
-            // The filtered result replaces the full list handed to the adapter.
-            list = thisQuery.execute();
-        }
-
         // Item changes won't resize the RecyclerView itself, which lets it skip a full layout
         // pass.
         rvList.setHasFixedSize(true);
@@ -82,8 +76,7 @@
         rvList.setLayoutManager(layoutManager);
         rvList.setItemAnimator(new DefaultItemAnimator());
         rvList.setNestedScrollingEnabled(true);
-        adapter = new AccountSettingAdapter(activity, list);
-        rvList.setAdapter(adapter);
+        showSettingItems();
 
         return rootView;
     }
@@ -91,9 +84,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The guest flag may have changed while the tab was away, so the menu is rebuilt whenever
+        // it no longer matches the flag the shown items were filtered for.
+        if (activity.isGuest != listShownForGuest) {
+            showSettingItems();
+        }
         // Done on every resume rather than once, so the header shown matches the guest flag each
         // time the tab comes back.
         activity.replaceFragment(getChildFragmentManager(), R.id.flContent,
                 activity.isGuest ? new AccountGuestHeaderFragment() : new AccountProfileHeaderFragment(), false, null);
     }
+
+    /**
+     * Hands rvList the menu items that fit the current guest flag and remembers which flag they
+     * were built for, so a later resume can tell whether the list has gone stale.
+     */
+    private void showSettingItems() {
+        listShownForGuest = activity.isGuest;
+        List<AccountSettingItem> list = settingList.getList();
+        // Guests only get the items that don't require a login
+        if (listShownForGuest) {
+            QueryBuilder thisQuery = Queries.from(settingList.getList());
+            thisQuery.where("shouldBeShownIfLoggedIn", Queries.equalTo(Boolean.FALSE));
+            // The filtered result replaces the full list handed to the adapter.
+            list = thisQuery.execute();
+        }
+        // A fresh adapter is set rather than the old one reused, so the RecyclerView drops the
+        // previous rows completely.
+        adapter = new AccountSettingAdapter(activity, list);
+        rvList.setAdapter(adapter);
+    }
 }
